The time helpers can only format "now". getTimeStampString and getClockString each carry their own copy of the same hand-rolled UTC time-of-day arithmetic. getDateTime hard-wires reading the clock as well. As a result, a timestamp that was stored or logged earlier cannot be shown in the same style as the current time, and none of the formatting can be checked against known values. Please make both formats, time of day with milliseconds and local date-time to the minute, available for any given instant, including instants before 1970. The current-time helpers must keep returning exactly what they return today.

Right now there are two public methods, getTimeStampString and getClockString, that turn System.currentTimeMillis() into an "HH:mm:ss" string plus a millisecond suffix. Their bodies are the same except for the variable, a boxed Long named timeStamp in one and a long named now in the other. Both derive the seconds as millis / 1000 % 60, the minutes as millis / 1000 % 3600 / 60 and the hour as (millis / 1000 / 3600) % 24. They then build the ".SSS" part by hand with a three-way branch on milliSec: below 10 it adds ".00", below 100 it adds ".0", and otherwise it adds ".". getDateTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats the current time. It returns "" if anything throws.

The gap is that every one of these methods reads the clock itself. A caller that holds an epoch value, such as a message time kept in a recovery record, has no way to get it rendered in the same format. That caller would have to copy the arithmetic a third time. The comment inside getTimeStampString even gives a worked example, 90061001 ms giving "01:01:01.001". No code path accepts 90061001, so the claim cannot be exercised at all. The duplication also means any fix to the formatting has to be made twice and kept in step by hand.

My plan is to introduce one public method that formats a supplied epoch millisecond value as the UTC time of day, and one that formats a supplied value as local date-time to the minute. The existing getters then become one-line delegations that pass System.currentTimeMillis(). That removes the duplicate body in getClockString, puts the arithmetic in a single place, and gives tests a deterministic entry point. I keep getTimeStampString, getClockString and getDateTime with their present names and signatures. Other code constructs TimeStamps and calls its no-argument methods directly, and those calls must behave exactly as before.

Once the value comes from outside, the arithmetic has to handle inputs that currentTimeMillis never produced in practice, namely negative values for instants before 1970. Java's / and % truncate toward zero, so the current expressions misbehave there. Take -1 ms. The present lines give sec = -1 / 1000 % 60 = 0, min = 0 and hour = 0. They give milliSec = -1 % 1000 = -1, which satisfies milliSec < 10, so the result is "00:00:00" + ".00" + "-1", that is "00:00:00.00-1". That is not a time at all. The correct UTC time of day for one millisecond before the epoch is 23:59:59.999.

To get that, I first reduce the input to milliseconds within the day with Math.floorMod(epochMillis, MILLIS_PER_DAY). floorMod always returns a value in [0, MILLIS_PER_DAY) for a positive divisor. The hour, minute, second and millisecond are then plain divisions and remainders of a non-negative number, using constants for milliseconds per second, minute, hour and day. For -1 this gives 86399999, which splits into 23, 59, 59 and 999. Math.floorMod(long, long) is in java.lang, so no import is needed.

I also considered keeping the existing shape and simply wrapping each field in floorMod. That would need a floorMod per field plus special handling for the millisecond branch, and the three-way padding branch would survive. Reducing to millis-of-day once is shorter and obviously bounded. It also lets the hour come out of a single division instead of a division followed by % 24.

For the padding, the hand-written branch is equivalent to %03d for every value from 0 to 999. Below 10 it prefixes two zeros, from 10 to 99 one zero, and above that none, which is exactly zero-padding to three digits. Because millisOfDay % MILLIS_PER_SECOND is now guaranteed to be in that range, I fold the whole suffix into the existing String.format call: "%02d:%02d:%02d.%03d" with Locale.CHINA as before. The locale only matters for digit rendering, and for this locale the digits are the same ASCII digits the string concatenation produced.

I want to be sure the current output does not change for ordinary positive timestamps. For t ≥ 0, floorMod(t, 86400000) equals t % 86400000. The new hour is (t % 86400000) / 3600000, and since 86400000 is a multiple of 3600000 that is the same as (t / 3600000) % 24. The old (t / 1000 / 3600) % 24 equals that because integer division composes. The minute is (t % 3600000) / 60000 against the old t / 1000 % 3600 / 60. The second is (t % 60000) / 1000 against t / 1000 % 60. Both pairs agree for non-negative t.

The documented example checks out too. 90061001 reduces to 90061001 − 86400000 = 3661001 ms within the day, which is 1 hour, 61001 ms left, so 1 minute, 1001 ms left, so 1 second and 1 ms, giving "01:01:01.001". The old formula gives hour = 90061 / 3600 % 24 = 25 % 24 = 1, the same answer. The padding examples from the old comment, 7 giving ".007" and 42 giving ".042", also carry over, and I move them into the doc comment of the new method.

For the date-time side, the new method keeps getDateTime's behaviour exactly: a fresh SimpleDateFormat, the same pattern "yyyy-MM-dd HH:mm", the default locale and time zone, and "" on any exception. I lift the pattern into a constant so it is named once. I deliberately keep creating a new SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread-safe and these helpers may well be called from different threads. I also leave the result as local time, not UTC. Changing the zone would alter what getDateTime returns today, and the task is only to open the format up to arbitrary instants. The mismatch between the UTC time-of-day helpers and the local date-time helper stays as it is, and the header comment still says so.

Other things have to change alongside this. The header comment describes the class as helpers around the current clock, so I update it to mention the two new formatting methods and that they produce the same strings for any epoch value. The comments that lived inside getTimeStampString and getDateTime describe behaviour that now lives in the new methods, so I move them into the doc comments of those methods rather than dropping them. The boxed Long in getTimeStampString disappears along with its body, which is harmless. The getters now simply pass a long.

A test should pin down several cases for the time-of-day method. It should check 0 giving "00:00:00.000", 90061001 giving "01:01:01.001", and values whose millisecond part is 7 and 42 giving ".007" and ".042". It should check 86399999 giving "23:59:59.999" and 86400000 wrapping back to "00:00:00.000". It should check -1 giving "23:59:59.999", and a large negative value such as Long.MIN_VALUE producing a well-formed string. floorMod handles that value without overflow because the divisor is positive.

For the date-time method, a test should set the default time zone to a fixed one, format a known instant and compare it with the expected "yyyy-MM-dd HH:mm" string. A separate check can confirm that getClockString and getTimeStampString still have the shape of two-digit fields followed by a three-digit millisecond part.

@@ -1,6 +1,8 @@
 /*
- * Helpers around the current wall-clock time. getTimeStampString and getClockString compute the
- * same UTC time of day with milliseconds, and getDateTime gives local date and time to the minute.
+ * Helpers around wall-clock time. getTimeStampString and getClockString give the current UTC time
+ * of day with milliseconds, and getDateTime gives the current local date and time to the minute.
+ * formatTimeOfDay and formatDateTime produce the same strings for any epoch millisecond value, so
+ * stored or logged timestamps can be shown the same way as the current time.
  * The other methods return fixed values, whatever the clock reads.
  */
 package cn.zalmevex.chat.recovery;
@@ -11,6 +13,12 @@
 
 public class TimeStamps
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Returns the constant "111"; the time values computed here do not affect the result.
      */
@@ -34,40 +42,41 @@
 
     public String getTimeStampString()
     {
-        Long timeStamp = System.currentTimeMillis();
-        // Fields come from epoch milliseconds, so hour is the UTC hour of the day, wrapped at 24:
-        // 90061001 ms gives "01:01:01.001".
-        long sec = timeStamp / 1000 % 60;
-        long min = timeStamp / 1000 % 3600 / 60;
-        long hour = (timeStamp / 1000 / 3600) % 24;
-        String res = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        // The milliseconds are zero-padded to three digits: 7 gives ".007" and 42 gives ".042".
-        long milliSec = timeStamp % 1000;
-        if (milliSec < 10)
-        {
-            res += ".00" + milliSec;
-        }
-        else if (milliSec < 100)
-        {
-            res += ".0" + milliSec;
-        }
-        else
-        {
-            res += "." + milliSec;
-        }
-        return res;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the UTC time of day of the given epoch milliseconds as "HH:mm:ss.SSS". The hour wraps
+     * at 24, so 90061001 ms gives "01:01:01.001", and the milliseconds are always three digits:
+     * 7 gives ".007" and 42 gives ".042". Instants before 1970 count back from midnight, so -1 ms
+     * gives "23:59:59.999".
+     */
+    public String formatTimeOfDay(long epochMillis)
+    {
+        long millisOfDay = Math.floorMod(epochMillis, MILLIS_PER_DAY);
+        long hour = millisOfDay / MILLIS_PER_HOUR;
+        long min = millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long sec = millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long milliSec = millisOfDay % MILLIS_PER_SECOND;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, min, sec, milliSec);
     }
 
 
     public  String getDateTime()
     {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm". Uses the default locale and time
+     * zone, so the result is local time, just like getDateTime. Any exception yields "".
+     */
+    public String formatDateTime(long epochMillis)
+    {
         try
         {
-            long sec = System.currentTimeMillis();
-            // Uses the default locale and time zone, so the result is local time. Any exception
-            // yields "".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = sdf.format(new Date(sec));
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+            String time = sdf.format(new Date(epochMillis));
             return time;
         }
         catch (Exception e)
@@ -118,25 +127,7 @@
 
     public String getClockString()
     {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000 % 60;
-        long min = now / 1000 % 3600 / 60;
-        long hour = (now / 1000 / 3600) % 24;
-        String res = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long milliSec = now % 1000;
-        if (milliSec < 10)
-        {
-            res += ".00" + milliSec;
-        }
-        else if (milliSec < 100)
-        {
-            res += ".0" + milliSec;
-        }
-        else
-        {
-            res += "." + milliSec;
-        }
-        return res;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isDisabled()
